The composables in this class wrap small bits of behaviour in local classes. Each restart callback and each remembered click wrapper is a named class that extends Lambda, calls super with its arity and carries a boxed bridge invoke method. The only real work is a single forwarding call. This makes a simple "call this again" or "call the caller's action" hard to read and easy to get subtly wrong when edited. I would like these four spots written in plain Java style, with exactly the same behaviour: same flags, same captured arguments, same remembering rules.

Two kinds of small callbacks appear here. After endRestartGroup returns a scope, both SensorCalibrationScreen and PerformSensorCalibrationContent build a local class, ScreenLambda or PerformLambda. Each extends Lambda, implements Function2, passes 2 to super and defines a typed invoke(Composer, int). It also defines a bridge invoke(Object, Object) that casts, unboxes through Number and returns Unit.INSTANCE. In the running view, the remembered wrappers OnRunLambda and OnCancelLambda follow the same shape for Function0. They call super(0), have a run() method that forwards to onRunClick or onCancelClick, and have an invoke() that calls run() and returns Unit.INSTANCE.

Each of these is roughly fifteen lines of scaffolding around a single line of intent. The scaffolding is hand-maintained, and that carries real risk. The bridge cast, the arity passed to super and the link from invoke() to run() all have to agree. A slip in any of them compiles and then misbehaves. Function0 and Function2 each declare a single abstract invoke, so Java lambdas can target them directly. The file already relies on Java 8 features, since it passes method references like new ScreenDescriptionClick(vm)::invoke. A lambda states the forwarding call and the Unit return, and nothing else.

For the restart scopes I pass a two-argument lambda straight to updateScope. Its body is the same call as before: SensorCalibrationScreen($composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1)), or the six captured arguments followed by that same flag expression for PerformSensorCalibrationContent. Then it returns Unit.INSTANCE. The second parameter was ignored before and stays ignored. $changed, titleMessage and the other captured values are final parameters, so capturing them is legal exactly as it was for the local classes. The names $composer3 and $force do not clash with any local in the enclosing method scope at that point. The comment about bit 0 forcing a redraw stays next to the call it explains.

For the remembered wrappers I assign a lambda cast to Function0<Unit> to runRemembered and cancelRemembered. The cast is needed because those variables are typed Object, so the lambda needs a target type. Everything around the assignment stays put. The startReplaceableGroup keys, the runChanged and cancelChanged tests against 16384 and 131072, the check against Composer.Companion.getEmpty(), updateRememberedValue, and the later cast to Function0 before the button call are untouched. The comment saying the wrapper calls through the captured onRunClick remains true.

I considered handing onRunClick and onCancelClick to the buttons directly, which would remove the wrappers altogether. That would change what the buttons receive, and it would drop the remembered object that the surrounding comments describe. I am after a clearer idiom, not new remembering behaviour. I also leave ContentLambda as a class for now. Its body is long, goes through composableLambda with its own trace key, and deserves separate care. Lambda and Function2 are still used by it and by setCompositeKeyHash, so no imports change.

Edge cases are mostly about identity and the flags. A Java lambda is still a fresh object each time the assignment runs. It runs only on the first pass or when an action is marked changed, so it is exactly as often as new OnRunLambda() ran. A later pass that finds a stored wrapper and sees the action unchanged still hands the same object to the button. For the restart scopes, a new object was created on every endRestartGroup that returned a scope before and still is.

Two cases show this. Suppose SectionContent calls PerformSensorCalibrationContent with $changed 224694 and the scope later restarts. The old PerformLambda calls back with updateChangedFlags(224694 | 1) and the same six arguments, "function name", 1, "", true and the two no-op actions. The new lambda makes that same call. Now suppose a run click lands after the wrapper is stored. Before, invoke() led to run(), which called onRunClick.invoke() and returned Unit.INSTANCE. Now the lambda calls onRunClick.invoke() and returns Unit.INSTANCE. PerformRunClick therefore still runs exactly once per click.

A test should render PerformSensorCalibrationContent with counting actions and click both buttons. It should check that each action fires once per click. It should then recompose with the same action instances and check that the button's onClick object is unchanged. Finally it should pass new action instances and check that it changes. A second check can force a restart of SensorCalibrationScreen and confirm that the screen is drawn again.

@@ -234,22 +234,10 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-invokes this composable when its scope is recomposed.
-            final class ScreenLambda extends Lambda implements Function2 {
-                ScreenLambda() {
-                    super(2);
-                }
-
-                public final void invoke(Composer $composer3, int $force) {
-                    SensorCalibrationScreen($composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ScreenLambda());
+            endRestartGroup.updateScope(($composer3, $force) -> {
+                SensorCalibrationScreen($composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -443,24 +431,12 @@
             boolean runChanged = (dirty & 57344) == 16384;
             Object runRemembered = $composer2.rememberedValue();
             if (runChanged || runRemembered == Composer.Companion.getEmpty()) {
-                final class OnRunLambda extends Lambda implements Function0 {
-                    OnRunLambda() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        onRunClick.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The wrapper calls through the captured onRunClick, so the stored object stays in
                 // use until a changed action replaces it.
-                runRemembered = new OnRunLambda();
+                runRemembered = (Function0<Unit>) () -> {
+                    onRunClick.invoke();
+                    return Unit.INSTANCE;
+                };
                 $composer2.updateRememberedValue(runRemembered);
             }
             Function0 onRunAction = (Function0) runRemembered;
@@ -477,22 +453,10 @@
             boolean cancelChanged = (dirty & 458752) == 131072;
             Object cancelRemembered = $composer2.rememberedValue();
             if (cancelChanged || cancelRemembered == Composer.Companion.getEmpty()) {
-                final class OnCancelLambda extends Lambda implements Function0 {
-                    OnCancelLambda() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        onCancelClick.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
-                cancelRemembered = new OnCancelLambda();
+                cancelRemembered = (Function0<Unit>) () -> {
+                    onCancelClick.invoke();
+                    return Unit.INSTANCE;
+                };
                 $composer2.updateRememberedValue(cancelRemembered);
             }
             Function0 onCancelAction = (Function0) cancelRemembered;
@@ -518,25 +482,13 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-invokes this composable with the same arguments when its scope is recomposed.
-            final class PerformLambda extends Lambda implements Function2 {
-                PerformLambda() {
-                    super(2);
-                }
-
-                public final void invoke(Composer $composer3, int $force) {
-                    // $changed | 1 sets bit 0, which the skip test never lets through, so a rerun
-                    // always redraws with these captured arguments.
-                    PerformSensorCalibrationContent(titleMessage, progress, time, isConfirmed, onRunClick,
-                            onCancelClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new PerformLambda());
+            endRestartGroup.updateScope(($composer3, $force) -> {
+                // $changed | 1 sets bit 0, which the skip test never lets through, so a rerun
+                // always redraws with these captured arguments.
+                PerformSensorCalibrationContent(titleMessage, progress, time, isConfirmed, onRunClick,
+                        onCancelClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
